The request address for the news check is assembled from newsUrl, the query text and the caller's timestamp in three separate places. It is built once for the connection and twice more for the two failure log messages. parseResponse also takes a timestamp only so that it can rebuild that address for its log line, and that parameter hides the field it updates. The address should be put together in one place and reused, so that the URL requested and the URL reported on failure cannot drift apart. Behaviour, results and log text stay the same.

Today checkForUpdate concatenates this.newsUrl, the literal "?alt=json&after=" and its lastPublishedDate argument to open the connection. Its IOException handler repeats the same concatenation with newsUrl to produce the message "Failed to load news update from %s.". parseResponse has its own catch for Exception that repeats the concatenation a third time, along with the whole String.format call. parseResponse takes a long lastPublishedDate only for that log line. Its own doc comment admits that the parameter hides the field of the same name and serves no other purpose.

The weakness is ordinary duplication, but it matters here. The query part encodes the protocol with the server: JSON output, plus entries after a timestamp. If someone later changes the query in the line that opens the connection, the two log lines keep reporting the old form. The failure message would then name a URL that was never requested. The shadowed parameter is also a trap. Inside parseResponse, lastPublishedDate and this.lastPublishedDate mean different things, and one of them is assigned on the very line that reads the JSON.

I build the address once, with a small private method that takes the timestamp and returns newsUrl plus the query plus the timestamp. checkForUpdate calls it at the top and keeps the result in a local requestUrl. It passes that string to new URL and hands the same string to parseResponse in place of the timestamp. The repeated String.format call moves into a second private method that takes the request URL and the exception and logs at info level, just as both handlers do now. Both catch blocks then shrink to one call. That leaves five places: the new helpers next to parseResponse together with its changed signature and corrected comment, its catch block, the local at the start of checkForUpdate, the URL and parseResponse lines, and the IOException handler.

The code suggests another route: keep the long parameter and call the URL helper again inside parseResponse's catch. That still builds the string twice for a request whose reply fails to parse. It also keeps the shadowing parameter whose only job is logging. Passing the finished string states plainly what parseResponse needs for its message, and it removes the name clash with the field. I considered a constant for the query text as well, but with a single builder method the literal already lives in exactly one spot.

I compute requestUrl before the try block rather than inside it. The IOException handler needs it in scope, and plain string concatenation cannot throw, so moving it out of the try changes no error path. new URL still sits inside the try, so a MalformedURLException is still caught as an IOException and logged the same way. The finally block that disconnects stays untouched.

The log text stays the same. Both handlers used newsUrl read at the moment of failure. newsUrl only changes through setNewsUrl, and nothing in these methods calls that, so the value captured at the start is the one the old code would have read. parseResponse built its message from the caller's timestamp, which checkForUpdate passed through unchanged. So the string it now receives is the same text. The format string "Failed to load news update from %s." stays as it is, and the exception is still passed as the second argument.

Take a caller that passes 5, as the unit test does, with the default newsUrl. Today the connection goes to newsUrl followed by "?alt=json&after=5". If the server answers 200 with an array whose first object has publishedDate 300, parseResponse stores 300, returns true, and getLastPublishedDate yields 300. With the change the request is the same string. It is built once and reaches parseResponse as requestUrl, and the same 300 comes back. Now suppose the body is not a JSON array, say an object. getAsJsonArray throws, and today the log reads "Failed to load news update from" followed by that URL ending in "after=5". Afterwards the message comes from the same requestUrl through the shared log helper, so it is identical, and the method still returns false with the field untouched.

Nothing public changes. checkForUpdate(long), getLastPublishedDate and setNewsUrl keep their signatures. The sync service still passes the stored preference and writes back getLastPublishedDate after a true result, and the test still calls checkForUpdate(5) and expects 300. parseResponse is private, so changing its first parameter from long to String affects no other file. The doc comment above parseResponse becomes false once the parameter changes, so I replace it with one that says the method receives the request URL for its failure message. The class comment still holds: checkForUpdate builds the request from newsUrl and the caller's timestamp, and parseResponse still reads the array and takes its first element.

For tests, the existing case covers the success path. It would be worth pinning down that the request really carries "after=" with the given timestamp, and that a non-200 reply returns false and leaves getLastPublishedDate unchanged. Another useful case is a malformed body, which should return false and keep the previous value, because the catch in parseResponse still swallows the exception after logging it.

@@ -35,9 +35,21 @@
 	private long lastPublishedDate;
 
 	/**
-	 * The parameter hides the field of the same name and is used here only in the log message.
+	 * Builds the address asked for entries published after the given timestamp. The same text is
+	 * requested and reported when the request fails.
 	 */
-	private boolean parseResponse(final long lastPublishedDate, HttpURLConnection connection) {
+	private String buildRequestUrl(final long after) {
+		return newsUrl + "?alt=json&after=" + after;
+	}
+
+	private void logFailure(final String requestUrl, Exception ex) {
+		LOG.info(String.format("Failed to load news update from %s.", requestUrl), ex);
+	}
+
+	/**
+	 * The request URL is used here only in the log message.
+	 */
+	private boolean parseResponse(final String requestUrl, HttpURLConnection connection) {
 
 		try {
 			JsonParser parser = new JsonParser();
@@ -49,7 +61,7 @@
 			}
 
 		} catch (Exception ex) {
-			LOG.info(String.format("Failed to load news update from %s.", newsUrl + "?alt=json&after=" + lastPublishedDate), ex);
+			logFailure(requestUrl, ex);
 		}
 		return false;
 	}
@@ -63,19 +75,20 @@
 	}
 	
 	public boolean checkForUpdate(final long lastPublishedDate) {
+		final String requestUrl = buildRequestUrl(lastPublishedDate);
 		HttpURLConnection connection = null;
 		boolean result = false;
 		
 		try {
-			URL url = new URL(this.newsUrl + "?alt=json&after=" + lastPublishedDate);
+			URL url = new URL(requestUrl);
 			connection = (HttpURLConnection)	url.openConnection();
 
 			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-				result = parseResponse(lastPublishedDate, connection);
+				result = parseResponse(requestUrl, connection);
 			}
 			
 		} catch (IOException ex) {
-			LOG.info(String.format("Failed to load news update from %s.", newsUrl + "?alt=json&after=" + lastPublishedDate), ex);
+			logFailure(requestUrl, ex);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
